The ad loader wrapper records every load and wraps every listener, with no way to opt out. An app that wants to keep some kinds of load untouched, for example splash loads or one of the feed loads, has to bypass the wrapper for the whole loader and lose tracking everywhere. It should be possible to build the wrapper with a chosen set of load type numbers that are left alone. Loads of those types should go straight to the real loader with the caller's own listener and leave no record. All other loads should behave as they do today.

Right now every load method in TTAdNativeWrapper does the same two things. It calls AdResult.recordLoad with the slot's code id and a fixed number for that method. Then it forwards the slot to the delegate, with the caller's listener swapped for a wrapper built from the same id and number. There is no branch anywhere, and the delegate is the only field. Tracking is therefore all or nothing for a given TTAdNative: either the app hands out the wrapper and every one of the fourteen load paths is recorded, or it hands out the raw delegate and none is.

That is the gap. The numbers already work as a per-method type key: 1 for loadFeedAd, 2 for loadStream, 7 for both splash overloads, 10 to 13 for the express loads, and so on. They are the natural thing to select on. A caller who wants to leave, say, loadStream untracked should be able to name 2 and have everything else work as before.

I want to keep the one-argument constructor exactly as it is in effect, so existing construction sites still compile and still track everything. So I add a second constructor taking the delegate and a Set of Integer load numbers to leave untracked. The one-argument form delegates to it with an empty set. The set is copied into a HashSet and wrapped unmodifiable, so a caller who changes their own set later cannot change the wrapper's behaviour partway through its life. The field is final, like the delegate. That needs imports of Collections, HashSet and Set from java.util, and nothing outside the standard library.

The important choice is what "untracked" means for the listener. I could skip only the recordLoad call and still wrap the listener. But the class comment stresses that the record and the wrapper carry matching values. The listener wrappers are built with the same id and number, so they probably report callbacks tied to that load. If I kept wrapping while dropping the record, I could get wrapper-side events for a load that was never recorded, which is worse than either extreme. So an untracked load skips both. It calls the delegate's matching method with the original slot and the caller's own listener, and the splash timeout where there is one, and then returns.

I considered a generic helper that takes the listener and a prebuilt wrapper and returns one or the other. That would still touch every method. It would also construct the wrapper eagerly even for untracked loads, which I want to avoid, since the wrapper constructors may have side effects I do not control. A small guard at the top of each method is plainer. It follows the file's existing one-method-per-load style, and it keeps each method's forwarding call visibly paired with its number. The guard calls a private isTracked(int) that simply asks whether the number is absent from the set. The guard repeats the same literal the method already passes to recordLoad, so the three occurrences of each number stay side by side.

Take an example. Under the present lines, a wrapper around loader D gets loadFeedAd with a slot whose code id is "A". It calls AdResult.recordLoad("A", 1) and then D.loadFeedAd(slot, new FeedAdListenerWrapper(listener, "A", 1)). Under the new lines, a wrapper built with the untracked set {1} makes a single call, D.loadFeedAd(slot, listener). Nothing is recorded and no wrapper is made. The same wrapper given loadStream with the same slot still records ("A", 2) and wraps with FeedAdListenerWrapper(listener, "A", 2). So the feed and stream paths, which share a wrapper class, can now be split by their numbers in this new sense as well.

The splash overloads need a note. Both use 7, so putting 7 in the set leaves both untracked. There is no way to exclude only the timeout overload. I do not want to change the number either overload records, because AdResult and whatever reads its records probably depend on those values. So I document the coupling on the new constructor and extend the existing comment inside the timeout overload, which already says the two cannot be told apart by their number.

The null-slot behaviour shifts for untracked loads only, and the comments have to say so. Today a null adSlot throws at getCodeId before recordLoad or delegation runs, and the comment in loadBannerExpressAd says exactly that. For a tracked load that stays true, because the guard does not touch the slot. For an untracked load, the slot is never read by the wrapper and goes to the delegate as it is, so whatever the delegate does with null decides the outcome. I rewrite that comment to split the two cases. The constructor comment says a null delegate fails at the first load after recordLoad has run. That stays true for the one-argument constructor, where everything is tracked. I note that every load is tracked there, so the statement keeps its footing. The class comment's closing claim that the delegate is the only state becomes false, so I replace it with a sentence describing the untracked set and naming both pieces of state.

I do not add null handling for the set argument. The HashSet copy constructor throws a NullPointerException on null, so misuse fails at construction rather than at some later load, which seems the right place for it. Numbers in the set that no method uses, such as 0 or 99, are harmless: no guard ever asks about them, so every load stays tracked.

loadInteractionAd and loadBannerAd carry no @Override in the file, and I leave that alone. They get the same guard as the others, with 6 and 5. The order of operations inside tracked loads does not change: recordLoad still comes first, then the wrapped delegate call. So a load is still recorded even if the delegate throws, and the existing comment about that remains accurate for tracked loads.

A test should pin down several things, using a recording fake delegate. With the one-argument constructor, every method records its number and passes a wrapper. With an untracked set, the excluded methods pass the exact listener instance they were given, make no recordLoad call, and for the timeout splash forward the same timeout value. Excluding 7 silences both splash overloads. Excluding 1 leaves loadStream tracked under 2. Mutating the caller's set after construction changes nothing. An untracked load with a null slot reaches the delegate instead of failing inside the wrapper.

@@ -3,8 +3,9 @@
  * caller's listener swapped for a wrapper object. Each load method reads the slot's code id and
  * hands it, with a fixed number for that method, to AdResult.recordLoad. The same id and number go
  * into the wrapper's constructor, so the record and the wrapper carry matching values. The slot,
- * and the splash timeout where one is given, reach the delegate unchanged. The delegate is the
- * only state.
+ * and the splash timeout where one is given, reach the delegate unchanged. A wrapper may also be
+ * given a set of these numbers to leave untracked: loads with such a number skip recordLoad and go
+ * to the delegate with the caller's own listener. The delegate and that set are the only state.
  */
 package ads;
 
@@ -23,6 +24,10 @@
 
 import app.privacy.AdResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTAdNativeWrapper implements TTAdNative {
 
     /**
@@ -32,17 +37,43 @@
     private final TTAdNative delegate;
 
     /**
-     * The delegate is stored as given. A null argument only fails at the first load, after
-     * recordLoad has already run.
+     * Load numbers whose loads pass straight to the delegate, with no recordLoad call and no
+     * listener wrapper. It is set once in the constructor and never changes afterwards.
+     */
+    private final Set<Integer> untrackedTypes;
+
+    /**
+     * The delegate is stored as given and every load is tracked. A null argument only fails at
+     * the first load, after recordLoad has already run.
      */
     public TTAdNativeWrapper(TTAdNative ad) {
+        this(ad, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but a load whose number is in untracked is neither
+     * recorded nor wrapped; it reaches the delegate with the caller's own listener. The set is
+     * copied, so later changes to it have no effect. Both loadSplashAd overloads use 7, so leaving
+     * out 7 leaves out both.
+     */
+    public TTAdNativeWrapper(TTAdNative ad, Set<Integer> untracked) {
         delegate = ad;
+        untrackedTypes = Collections.unmodifiableSet(new HashSet<Integer>(untracked));
+    }
+
+    private boolean isTracked(int type) {
+        return !untrackedTypes.contains(type);
     }
 
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        // Recording comes before delegation, so a load is recorded even if the delegate call then
-        // throws. A null adSlot throws at getCodeId before either step.
+        if (!isTracked(12)) {
+            delegate.loadBannerExpressAd(adSlot, nativeExpressAdListener);
+            return;
+        }
+        // For a tracked load, recording comes before delegation, so a load is recorded even if the
+        // delegate call then throws. A null adSlot then throws at getCodeId before either step; an
+        // untracked load hands the slot to the delegate as it is.
         AdResult.recordLoad(adSlot.getCodeId(), 12);
         // The express banner, express draw, interaction express and native express loads all wrap
         // with ApiKeyProvider. Only their numbers tell them apart: 12, 11, 13 and 10.
@@ -52,18 +83,30 @@
 
     @Override
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener drawFeedAdListener) {
+        if (!isTracked(3)) {
+            delegate.loadDrawFeedAd(adSlot, drawFeedAdListener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 3);
         delegate.loadDrawFeedAd(adSlot, new DrawFeedAdListenerWrapper(drawFeedAdListener, adSlot.getCodeId(), 3));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener listener) {
+        if (!isTracked(11)) {
+            delegate.loadExpressDrawFeedAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 11);
         delegate.loadExpressDrawFeedAd(adSlot, new ApiKeyProvider(listener, adSlot.getCodeId(), 11));
     }
 
     @Override
     public void loadFeedAd(AdSlot adSlot, FeedAdListener listener) {
+        if (!isTracked(1)) {
+            delegate.loadFeedAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 1);
         // loadFeedAd and loadStream both use FeedAdListenerWrapper. The number, 1 here and 2 in
         // loadStream, is all that separates their records.
@@ -72,30 +115,50 @@
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
+        if (!isTracked(9)) {
+            delegate.loadFullScreenVideoAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 9);
         delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListenerWrapper(listener, adSlot.getCodeId(), 9));
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+        if (!isTracked(13)) {
+            delegate.loadInteractionExpressAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 13);
         delegate.loadInteractionExpressAd(adSlot, new ApiKeyProvider(listener, adSlot.getCodeId(), 13));
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
+        if (!isTracked(4)) {
+            delegate.loadNativeAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 4);
         delegate.loadNativeAd(adSlot, new AppContext(listener, adSlot.getCodeId(), 4));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+        if (!isTracked(10)) {
+            delegate.loadNativeExpressAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 10);
         delegate.loadNativeExpressAd(adSlot, new ApiKeyProvider(listener, adSlot.getCodeId(), 10));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+        if (!isTracked(8)) {
+            delegate.loadRewardVideoAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 8);
         delegate.loadRewardVideoAd(adSlot, new DeviceInfo(listener, adSlot.getCodeId(), 8));
     }
@@ -103,25 +166,42 @@
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
+        if (!isTracked(7)) {
+            delegate.loadSplashAd(adSlot, listener, timeout);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 7);
         // Both loadSplashAd overloads use the same number, 7, so their records cannot be told
-        // apart by it. Only this overload forwards the timeout.
+        // apart by it, and leaving 7 untracked leaves both out. Only this overload forwards the
+        // timeout.
         delegate.loadSplashAd(adSlot, new ConfigManager(listener, adSlot.getCodeId(), 7), timeout);
     }
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener listener) {
+        if (!isTracked(2)) {
+            delegate.loadStream(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 2);
         delegate.loadStream(adSlot, new FeedAdListenerWrapper(listener, adSlot.getCodeId(), 2));
     }
 
 
     public void loadInteractionAd(AdSlot adSlot, TTAdNative.InteractionAdListener listener) {
+        if (!isTracked(6)) {
+            delegate.loadInteractionAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 6);
         delegate.loadInteractionAd(adSlot, new InteractionAdListenerWrapper(listener, adSlot.getCodeId(), 6));
     }
 
     public void loadBannerAd(AdSlot adSlot, TTAdNative.BannerAdListener listener) {
+        if (!isTracked(5)) {
+            delegate.loadBannerAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 5);
         delegate.loadBannerAd(adSlot, new BannerAdListenerWrapper(listener, adSlot.getCodeId(), 5));
     }
@@ -129,6 +209,10 @@
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener listener) {
+        if (!isTracked(7)) {
+            delegate.loadSplashAd(adSlot, listener);
+            return;
+        }
         AdResult.recordLoad(adSlot.getCodeId(), 7);
         delegate.loadSplashAd(adSlot, new ConfigManager(listener, adSlot.getCodeId(), 7));
     }
